The data screen's location handling repeats itself. The "turn on location permission" prompt is written out twice inside the Baidu location listener: once for a result with no city and once for a null result without permission. Turning signed coordinates into hemisphere labels, magnitudes and stored values is also written twice, once for Baidu fixes and once for platform GPS fixes, and the two copies are already worded differently. Each of these should exist in one place, so the prompt text, request code and coordinate formatting cannot drift apart. What the screen shows must stay the same.

The fragment has two location sources that both end up writing the same four views: the hemisphere labels lat_tv and lng_tv, and the value texts latText and lngText. Both also set the stored magnitudes newLatitude and newLongitude. The Baidu listener does this inside a runnable posted to addrStrText. It branches on latitude < 0 and longitude < 0, picks the south or north label and the west or east label, and passes the negated or unchanged value to getLocationString. The platform path in updateLocation gets the same result more compactly. It takes Math.abs of each coordinate and chooses the label with a conditional expression. These are two spellings of one rule, and nothing ties them together. If someone changes how a coordinate is labelled or stored in one path, the other path keeps its old behaviour.

The permission prompt is worse, because its two copies are nearly character for character identical. When the Baidu result has an empty city, the listener posts a runnable that sets the prompt text "点击此处或在手机设置中，开启定位权限". It installs a click listener that shows the "请打开定位权限" toast and calls requestPermissions for ACCESS_FINE_LOCATION with request code 12. It then zeroes newLatitude and newLongitude, resets the labels to north and east, and puts "- -" in both value texts. The null-result branch, when fine location is not granted, posts the same runnable again. The only difference is one extra comment in front of requestPermissions. That is about twenty lines copied verbatim, and the request code 12 appears in both copies, so it has to match onRequestPermissionsResult by convention. In fact onRequestPermissionsResult ignores the code, but the duplication still invites the two copies to diverge.

I want one private method on the fragment that posts the prompt, and one that shows a signed coordinate pair. The prompt method simply wraps the existing runnable unchanged. It keeps the post to addrStrText, so the view work still runs on the UI thread, exactly as both call sites do today. It also keeps the comment about requesting one or more permissions that the null-result copy carries. The listener is an inner class, so both call sites can call the outer method directly. requestPermissions inside the click listener still resolves to the fragment's own method, as it does now.

The coordinate method takes signed latitude and longitude. It stores Math.abs of each in newLatitude and newLongitude, picks the labels by sign, and formats the stored magnitudes through getLocationString. This is the shape updateLocation already uses, so I adopt it rather than the branching form in the Baidu runnable. It is shorter, and it says plainly that the stored value is the magnitude that gets displayed. The method does not post anything itself. Both callers already run on the UI thread: the Baidu path calls it from inside its posted runnable, and updateLocation runs on the location callback thread that requestLocationUpdates delivers to.

I considered making the prompt method take the two texts and the request code as parameters, but that would only move the duplication to the call sites. Both callers want exactly the same prompt. I also considered folding the "E" check from the Baidu runnable into the coordinate method. That check skips the update when String.valueOf(latitude) uses exponent notation. updateLocation has never applied it, and adding it there would change what a GPS fix near the equator shows. So the check stays where it is, in front of the call in the Baidu runnable. updateLatLonState also writes latText and lngText, but it redraws stored magnitudes without touching the labels, so it does not fit the signed helper. I leave it alone.

Take a Baidu fix at latitude −33.86 and longitude 151.21 with the decimal-degree preference on. Today the runnable sees latitude < 0 and sets the south label. It sets latText to getLocationString of 33.86, which is "33.860000" with the six-decimal format, and stores 33.86. Longitude is not negative, so it gets the east label, "151.210000", and newLongitude 151.21. With the helper, Math.abs(−33.86) is 33.86 and latitude < 0 selects the south label, so the views and stored values come out the same. In degrees-minutes-seconds mode, a platform fix at 39.9042 still yields 39°54'15", because the helper hands getLocationString the same magnitude updateLocation passes today.

The order of assignments inside the Baidu runnable changes slightly. Today each label and text is set before its stored value; the helper stores both magnitudes first. Both orders finish in the same state. The only calls in between are getResources().getString and getLocationString, and on a path where getContext() is null those already throw in both forms, though the helper has stored both magnitudes before the throw.

There is one edge where the two old spellings disagree: negative zero. Today the Baidu branch sees −0.0 < 0 as false and stores −0.0 unchanged, while the platform branch stores Math.abs(−0.0), which is 0.0. Under the helper both paths store 0.0. The north and east labels are chosen either way, and newLatitude != 0.0 in updateLatLonState treats both zeros alike. The realistic effect is nil, and the two sources now agree.

In updateLocation the coordinate lines sit inside the try block after the altitude is written. The call to the helper stays in that same position, so an exception from it is still caught, printed and returned from. The comment there says the coordinates use "the same scheme the Baidu path uses". I reword it to say both paths go through the same helper, since that is now literally true. The note about exceptions ending the update early still holds: a failure inside the helper leaves whatever it had not yet set untouched.

In the Baidu runnable, the comment about hemisphere and magnitude, with the −33.86 example, still describes what happens, so it stays above the single call. The empty-city branch keeps its comment about the tappable prompt, request code 12 and zeroed coordinates. Its return, and the comment explaining that the return skips the stop call, are unaffected because they sit after the call. The null-result branch keeps its permission check and the stop call that follows it. Only the body of the permission check shrinks to one call.

The Baidu runnable still reads the latitude and longitude fields when it executes, not when it is posted. It passes those field values into the helper, so the existing comment about reading at execution time stays accurate. Inside the helper the parameters shadow the fields of the same name, just as updateLocation's locals already do, so there is no ambiguity.

Nothing public changes. No field, listener or method that other code touches is renamed. The fragment is still constructed with no arguments from the activity, and the existing test that checks mLocationListener is removed from the location manager's listeners still sees the same field and the same removal in onDestroyView. Both new methods are private, so no caller can notice them.

For tests, the existing Robolectric suite can probably drive updateLocation through the shadow location manager's listener. A fix with a non-zero altitude at −33.86, −70.5 should give the south and west labels, magnitude texts and positive newLatitude and newLongitude. A Baidu result could probably be fed to mBDLocationListener directly. A BDLocation with an empty city should leave addrStrText showing the prompt with a click listener set and both value texts at "- -". A result with a city and negative coordinates should produce the same labels as the platform path for the same numbers. That last check is the one that pins down the point of the change: the two sources can no longer diverge.

@@ -472,6 +472,36 @@
     }
 
     /**
+     * Turns the address line into a tappable prompt that asks for ACCESS_FINE_LOCATION with
+     * request code 12, and resets the coordinate labels and stored coordinates. The view changes
+     * are posted so that they run on the UI thread.
+     */
+    private void showPermissionPrompt() {
+        addrStrText.post(new Runnable() {
+            @Override
+            public void run() {
+                addrStrText.setText("点击此处或在手机设置中，开启定位权限");
+                addrStrText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Toast.makeText(getContext(), "请打开定位权限", Toast.LENGTH_LONG).show();
+                        // 申请一个（或多个）权限，并提供用于回调返回的获取码（用户定义）
+                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 12);
+                    }
+                });
+
+                newLatitude = 0.0;
+                newLongitude = 0.0;
+                lat_tv.setText(getContext().getResources().getString(R.string.n_latitude));
+                latText.setText("- -");
+
+                lng_tv.setText(getContext().getResources().getString(R.string.e_longitude));
+                lngText.setText("- -");
+            }
+        });
+    }
+
+    /**
      * 百度定位监听
      */
     public class MyBDLocationListener implements BDLocationListener {
@@ -496,27 +526,7 @@
                 // tappable prompt that asks for ACCESS_FINE_LOCATION with request code 12, and the
                 // stored coordinates are reset to zero.
                 if (StringUtil.isNullOrEmpty(city)) {
-                    addrStrText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            addrStrText.setText("点击此处或在手机设置中，开启定位权限");
-                            addrStrText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Toast.makeText(getContext(), "请打开定位权限", Toast.LENGTH_LONG).show();
-                                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 12);
-                                }
-                            });
-
-                            newLatitude = 0.0;
-                            newLongitude = 0.0;
-                            lat_tv.setText(getContext().getResources().getString(R.string.n_latitude));
-                            latText.setText("- -");
-
-                            lng_tv.setText(getContext().getResources().getString(R.string.e_longitude));
-                            lngText.setText("- -");
-                        }
-                    });
+                    showPermissionPrompt();
                     // Returning here skips the stop call further down, so the client keeps its
                     // 60-second scan running.
                     return;
@@ -560,25 +570,7 @@
                             // Hemisphere goes into the label and the magnitude into the value; for
                             // example −33.86 shows the south-latitude label with 33.86, and
                             // newLatitude stores 33.86.
-                            if (latitude < 0) {
-                                lat_tv.setText(getContext().getResources().getString(R.string.s_latitude));
-                                latText.setText(getLocationString(getContext(), -latitude));
-                                newLatitude = -latitude;
-                            } else {
-                                lat_tv.setText(getContext().getResources().getString(R.string.n_latitude));
-                                latText.setText(getLocationString(getContext(), latitude));
-                                newLatitude = latitude;
-                            }
-
-                            if (longitude < 0) {
-                                lng_tv.setText(getContext().getResources().getString(R.string.w_longitude));
-                                lngText.setText(getLocationString(getContext(), -longitude));
-                                newLongitude = -longitude;
-                            } else {
-                                lng_tv.setText(getContext().getResources().getString(R.string.e_longitude));
-                                lngText.setText(getLocationString(getContext(), longitude));
-                                newLongitude = longitude;
-                            }
+                            showCoordinates(latitude, longitude);
                         }
                     });
                 } catch (Exception e) {
@@ -595,28 +587,7 @@
                 // they were.
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
-                    addrStrText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            addrStrText.setText("点击此处或在手机设置中，开启定位权限");
-                            addrStrText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Toast.makeText(getContext(), "请打开定位权限", Toast.LENGTH_LONG).show();
-                                    // 申请一个（或多个）权限，并提供用于回调返回的获取码（用户定义）
-                                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 12);
-                                }
-                            });
-
-                            newLatitude = 0.0;
-                            newLongitude = 0.0;
-                            lat_tv.setText(getContext().getResources().getString(R.string.n_latitude));
-                            latText.setText("- -");
-
-                            lng_tv.setText(getContext().getResources().getString(R.string.e_longitude));
-                            lngText.setText("- -");
-                        }
-                    });
+                    showPermissionPrompt();
                 }
 
                 if (mLocationClient != null) {
@@ -763,15 +734,10 @@
                         altitudeUnit.setVisibility(View.VISIBLE);
                         altitudeCankao.setVisibility(View.VISIBLE);
                     }
-                    // Stores magnitudes only and puts the hemisphere in the labels, the same
-                    // scheme the Baidu path uses. Any exception ends the update early, leaving
-                    // later labels unchanged.
-                    newLatitude = Math.abs(latitude);
-                    newLongitude = Math.abs(longitude);
-                    lat_tv.setText(getContext().getResources().getString(latitude < 0 ? R.string.s_latitude : R.string.n_latitude));
-                    lng_tv.setText(getContext().getResources().getString(longitude < 0 ? R.string.w_longitude : R.string.e_longitude));
-                    latText.setText(getLocationString(getContext(), newLatitude));
-                    lngText.setText(getLocationString(getContext(), newLongitude));
+                    // Stores magnitudes only and puts the hemisphere in the labels, through the
+                    // same helper the Baidu path uses. Any exception ends the update early,
+                    // leaving later labels unchanged.
+                    showCoordinates(latitude, longitude);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -831,6 +797,20 @@
         public void onProviderDisabled(String provider) {
         }
     };
+
+    /**
+     * Shows a signed coordinate pair with the hemisphere in the labels and the magnitude in the
+     * values, and stores the magnitudes in newLatitude and newLongitude. Both location sources
+     * use it, so they label and store coordinates the same way.
+     */
+    private void showCoordinates(double latitude, double longitude) {
+        newLatitude = Math.abs(latitude);
+        newLongitude = Math.abs(longitude);
+        lat_tv.setText(getContext().getResources().getString(latitude < 0 ? R.string.s_latitude : R.string.n_latitude));
+        lng_tv.setText(getContext().getResources().getString(longitude < 0 ? R.string.w_longitude : R.string.e_longitude));
+        latText.setText(getLocationString(getContext(), newLatitude));
+        lngText.setText(getLocationString(getContext(), newLongitude));
+    }
 
     /**
      * Formats a non-negative coordinate either as decimal degrees or as degrees, minutes and
